The app gets its Cronet engine from whichever provider Cronet picks by default. If that provider cannot start on a device, for example because its native library does not load for that processor type, building the engine throws. Everything that asks for the engine then fails, even when another enabled provider on the same device could do the job.

In that situation the app should still end up with a working engine from one of the other enabled providers. Devices where the default already works should see no difference. If no provider works, the original error should still surface.

Today cronetEngine makes a single attempt: it creates CronetEngine.Builder from the context, switches HTTP/2 on and calls build(). That builder settles on one provider by itself, the best ranked of the enabled ones. If the provider cannot start, the exception or error leaves cronetEngine directly, and the single<CronetEngine> definition has nothing to hand out. There is no second chance, although Cronet is designed to have several providers side by side.

Two kinds of failure matter here. A native library that is missing or built for the wrong processor type shows up as UnsatisfiedLinkError, which is a LinkageError and not an Exception, so a plain catch of Exception would miss the most likely case. The other kind is a RuntimeException, which the builder throws when it finds no usable provider, and which a provider may also throw during its own set-up. I want to catch exactly these two families. Catching Throwable would also swallow things like OutOfMemoryError, where trying another engine makes no sense.

One way out would be to make the binding nullable or to leave the engine out when it fails. That pushes the problem onto every consumer, and the definition promises a CronetEngine, so the type should stay as it is. Another way is to drop the default builder and rank the providers myself. I would then be copying Cronet's own version ordering, and a small mistake there would change which engine healthy devices get. Keeping the default attempt first avoids that risk: if it succeeds, the same builder call with the same HTTP/2 setting produces the engine, and no other provider is even looked up.

Only after that attempt fails do I ask CronetProvider.getAllProviders for the list, keep the enabled entries and try them in turn. Cronet's fallback provider runs on the platform's HTTP stack and is the least capable, so it goes last. Sorting on whether the name equals PROVIDER_NAME_FALLBACK does this, since false sorts before true and the sort is stable, so the rest keep their order. The builder does not say which provider it chose, so the one that has just failed may be tried a second time. That costs one wasted attempt on a path that used to end in an error, which I accept.

Take a device with an enabled native provider whose library does not load, plus the enabled fallback provider. Under the present code, build() throws UnsatisfiedLinkError and the caller gets that error. Under the new code the same error is caught, the native provider is tried once more and fails again, and then the fallback provider's builder returns an engine, which becomes the singleton. With only the broken native provider installed, the list yields nothing and the first UnsatisfiedLinkError is thrown again, with the second one attached as suppressed.

Rethrowing the first failure matters because it is the error seen today, and it describes the provider that should have worked. The later failures are attached to it so that none of them is lost. A throwable may not suppress itself, so I check identity before attaching, in case a provider throws the same instance twice. If listing the providers itself throws, that error comes out instead; the default builder probably goes through the same lookup, so it should be much the same error.

The HTTP/2 setting should be applied to every attempt, so I put it in one shared helper together with the two catches. The fallback engine may ignore the setting, and its users lose some speed, but requests still go through. Whether that provider is packaged at all depends on the build's dependencies, which still has to be checked; without it, only other enabled providers can help.

A test should pin down four things: a working default means no other provider is consulted, a LinkageError moves on to the next provider, the fallback provider comes after all others, and a total failure rethrows the first error. Cronet's provider lookup is static, so this probably needs an instrumented test or a provider registered just for the test. The comment at the binding should also tell readers when resolution can still fail.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -82,7 +83,8 @@
             UrlManager()
         }
         // get() here needs a Context, which this module does not define itself, so it must come
-        // from the Koin start-up setup.
+        // from the Koin start-up setup. Resolving the engine fails only when no enabled Cronet
+        // provider can start on this device.
         single<CronetEngine> {
             cronetEngine(get())
         }
@@ -221,11 +223,43 @@
     }
 
     /**
-     * HTTP/2 is switched on explicitly; the engine is built once per Koin singleton.
+     * The engine is built once per Koin singleton. Cronet's default provider is tried first; if
+     * it cannot start, the enabled providers are tried in turn. When none of them works, the
+     * failure of the default provider is rethrown with the later ones attached as suppressed.
      */
     private fun cronetEngine(context: Context): CronetEngine {
-        return CronetEngine.Builder(context)
-            .enableHttp2(true)
-            .build()
+        return tryBuildCronetEngine { CronetEngine.Builder(context) }.getOrElse { failure ->
+            enabledCronetProviders(context).firstNotNullOfOrNull { provider ->
+                tryBuildCronetEngine { provider.createBuilder() }
+                    .onFailure { if (it !== failure) failure.addSuppressed(it) }
+                    .getOrNull()
+            } ?: throw failure
+        }
+    }
+
+    /**
+     * The fallback provider runs on the platform's HTTP stack and is the least capable one, so it
+     * goes last. The sort is stable and keeps the order of all the others.
+     */
+    private fun enabledCronetProviders(context: Context): List<CronetProvider> {
+        return CronetProvider.getAllProviders(context)
+            .filter { it.isEnabled }
+            .sortedBy { it.name == CronetProvider.PROVIDER_NAME_FALLBACK }
+    }
+
+    /**
+     * HTTP/2 is switched on explicitly for every provider. A native library that does not load
+     * raises a LinkageError, which is not an Exception, so it is caught separately.
+     */
+    private fun tryBuildCronetEngine(
+        createBuilder: () -> CronetEngine.Builder
+    ): Result<CronetEngine> {
+        return try {
+            Result.success(createBuilder().enableHttp2(true).build())
+        } catch (e: LinkageError) {
+            Result.failure(e)
+        } catch (e: RuntimeException) {
+            Result.failure(e)
+        }
     }
 }
